All of the media behaviour on the lottery-creation form is checked in one long test. The crop, the three-picture limit, the video slot, the refilled picture slot and the failed video upload all run in a single chain. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. A failed picture upload is not covered at all. Each behaviour should be checked in its own case on a fresh device. There should also be a case showing that a refused picture upload reports the same failure message, leaves its slot empty, and can be retried.

Today the class holds one test method, and it does everything in sequence. It launches a device, signs up, opens the form and seeds the gallery. It picks a picture and checks the crop intent and the stored bytes in slot 1. It fills slots 2 and 3, hits the limit toast and checks slot 4 is empty. Then it uploads a video into slot 4, deletes and re-picks the first picture, and finally refuses uploads and checks that a second video attempt keeps the earlier one. Every assertion depends on the state left by the ones before it.

The cost is diagnostic rather than correctness. If the crop intent ever stops carrying the 3:2 ratio, the assertEquals on `ratio.getAspectRatioX() / ratio.getAspectRatioY()` throws. The limit, video and failed-upload checks then never run, so a single red test hides whether they still pass. The method name, picturesAreCroppedAndUploadedUpToThreeAVideoTooAndAFailedUploadShowsItsMessage, shows the problem: it lists four behaviours because it checks four.

There is also a plain gap. The only failure path exercised is a video upload against a refused port. Pictures go through a different path: pick, crop, then upload. Nothing pins down what the form does when that upload fails. Does it show the same message? Does it leave slot 1 empty rather than recording a row id the server never got? Can the user try again? These are the questions a user hits on a flaky connection.

I want five cases, each starting its own device through a shared setup. One covers the crop and slot-1 bytes. One covers the three-picture limit and its toast. One covers the video in slot 4 with a picture slot refilled beside it. One covers the failed video upload keeping the earlier video. The last, new case covers a failed picture upload and its retry.

The setup that opens the form is duplicated work in every case, so it belongs in a helper. It assigns `device`, signs up with PHONE, taps through skip_invite, tab_list and the confirm button, and fetches the CreateLotteryFragment. It then seeds the unreadable picture and shot.jpg exactly as the current method does, and returns the form. Assigning the `device` field inside it keeps the existing @After close() working unchanged. That method resets `UploadService.hostOverride` and closes the device after every case, which matters more now that two cases set the override.

I also want two small helpers. The first does the photo_picker tap followed by `tapItem(0)`, since that pair appears three times. The second opens a ServerSocket on port 0, records its port in `hostOverride`, and lets try-with-resources close it. That block with its explanatory comment is currently inline. It becomes a helper because both failure cases need it. The comment moves with it and stays true: port 0 takes a free port, and the socket closes at the end of the block, so later uploads are refused.

I considered keeping the single method and only adding the picture-failure steps at its end. The chain would then end with a refused host already in place from the video failure. I would have to reset the override mid-method, and the new assertion about slot 1 would fight the earlier state, because slot 1 already holds a re-picked picture at that point. Separate cases on fresh devices avoid that tangle. Each case can then state its preconditions plainly: how many pictures are picked and whether a video is present.

No check may be lost in the split. The crop case keeps the `crops()` drain before the pick, the InputUri check for shot.jpg, the 1.5 ratio within 0.001, and the byte comparison of the cropped file against slot 1. The limit case now loops slots 1 to 3 instead of 2 to 3, because it starts from an empty form. It asserts that `storedFile` is non-null for each of the three. It keeps the three-picture toast text and `assertNull(form.uploadedFiles.get(4))`. Slot 1's exact bytes stay checked in the crop case.

The video case picks three pictures, then uploads clip.mp4 of 40000 bytes and compares its bytes to slot 4's stored file. It deletes the first picture, re-picks, and checks that slot 1 is filled and slot 3's row id is unchanged. It no longer makes the refused fourth picture tap first. That tap only produced a toast and an empty slot 4, both covered in the limit case, and it changes nothing the video steps read.

The failed-video case uploads clip.mp4 once to get `video`, the row id in slot 4. It then refuses uploads and taps add_video_button and clip.mp4 again. It expects the message "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید." and expects slot 4 to still hold `video`. Under the current method the same assertions ran, but only after pictures filled slots 1 to 3. The video slot probably does not depend on those, so dropping them isolates the behaviour the case names.

The new picture-failure case refuses uploads before the first pick. I expect the same failure text as for the video, since both go through UploadService, and `form.uploadedFiles.get(1)` to be null afterwards. The file already treats a missing slot as null, in its check on slot 4. Then it sets `hostOverride` back to null, which is the value close() restores and under which the earlier cases reach `device.server`. It picks again and expects a stored file for slot 1. That pins down retry after failure, not just the message.

Concretely, take a first pick after refuseUploads(). Today no case does this, so nothing would fail if the form stored a bogus row id or stayed silent. Under the new case, the toast must equal the failure text and slot 1 must be null. After the reset, slot 1 must resolve to bytes on the server. Take the other example: a crop intent whose first AspectRatio is 4:3, giving 1.333. Today that throws in the single method, and the limit, video and failure checks go unreported. With the split, only the crop case fails and the other four still report.

Finally, the header comment and the class Javadoc speak of one failed upload. Both get updated to say there are failed uploads of a video and of a picture, and that each case launches its own device. The rest of the header, including what `crops()` drains and that close() resets the static override, stays accurate.

@@ -2,9 +2,9 @@
  * Drives the lottery-creation form through picking, cropping and uploading pictures, then a video,
  * on a launched device with its local server. The test reads the form's uploadedFiles slots to
  * find each upload's row id, then compares the server's stored bytes with the local file. crops()
- * drains the record of started activities, so every call forgets earlier launches. The failed
- * upload points UploadService at a port that was opened and then closed, and close() resets that
- * static override.
+ * drains the record of started activities, so every call forgets earlier launches. Each case
+ * launches its own device. The failed uploads, of a video and of a picture, point UploadService at
+ * a port that was opened and then closed, and close() resets that static override.
  */
 package jobs;
 
@@ -38,7 +38,7 @@
 
 import host.Device;
 
-/** Job 28 of issue 16: attach media (pick, crop, upload; a video; a failed upload). */
+/** Job 28 of issue 16: attach media (pick, crop, upload; a video; failed uploads). */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
@@ -69,8 +69,8 @@
         return out;
     }
 
-    @Test
-    public void picturesAreCroppedAndUploadedUpToThreeAVideoTooAndAFailedUploadShowsItsMessage() throws Exception {
+    /** Launches a signed-up device, opens the lottery-creation form and puts shot.jpg in the gallery. */
+    CreateLotteryFragment openForm() throws Exception {
         device = Device.launch(null);
         device.signUp(PHONE);
         device.tap("skip_invite");
@@ -79,11 +79,31 @@
         CreateLotteryFragment form = device.fragment(CreateLotteryFragment.class);
         CreateJobsTest.unreadablePicture(device, "image");
         CreateJobsTest.picture("shot.jpg");
+        return form;
+    }
+
+    /** Picks the first gallery item, which is then cropped and uploaded. */
+    void pickPicture() throws Exception {
+        device.tap("photo_picker");
+        device.tapItem(0);
+    }
+
+    /** Points UploadService at an address where every upload is refused. */
+    static void refuseUploads() throws Exception {
+        // Port 0 takes a free port, and the block closes the socket at once, so uploads to that
+        // address are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            UploadService.hostOverride = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    @Test
+    public void aPictureIsCroppedToThreeByTwoAndItsBytesLandInSlotOne() throws Exception {
+        CreateLotteryFragment form = openForm();
         // Empties the record of launches from sign-up and the tabs, so the crops() call below sees
         // only the crop from this pick.
         crops();
-        device.tap("photo_picker");
-        device.tapItem(0);
+        pickPicture();
         Intent crop = crops().get(0);
         assertEquals("shot.jpg", crop.<Uri>getParcelableExtra("com.yalantis.ucrop.InputUri").getLastPathSegment());
         AspectRatio ratio = crop.<AspectRatio>getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions").get(0);
@@ -94,17 +114,28 @@
         // Slots start at 1, so the first picture lands in slot 1, and the server must hold exactly
         // the cropped file's bytes.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), device.server.storedFile(form.uploadedFiles.get(1).getRowId()));
-        // Two more picks fill slots 2 and 3, which reaches the limit of three pictures.
-        for (int slot = 2; slot <= 3; slot++) {
-            device.tap("photo_picker");
-            device.tapItem(0);
+    }
+
+    @Test
+    public void onlyThreePicturesAreAcceptedAndAFourthPickShowsItsMessage() throws Exception {
+        CreateLotteryFragment form = openForm();
+        // Three picks fill slots 1 to 3, which reaches the limit of three pictures.
+        for (int slot = 1; slot <= 3; slot++) {
+            pickPicture();
             assertNotNull(device.server.storedFile(form.uploadedFiles.get(slot).getRowId()));
         }
         device.tap("photo_picker");
         assertEquals("شما تنها میتوانید ۳ عکس برای قرعه کشی خود داشته باشید", CreateJobsTest.toast());
-        // The refused fourth pick leaves slot 4 empty; that slot is then taken by the video.
+        // The refused fourth pick leaves slot 4 empty; that slot is kept for the video.
         assertNull(form.uploadedFiles.get(4));
+    }
 
+    @Test
+    public void aVideoTakesSlotFourAndARepickedPictureMovesNoOther() throws Exception {
+        CreateLotteryFragment form = openForm();
+        for (int slot = 1; slot <= 3; slot++) {
+            pickPicture();
+        }
         File clip = CreateJobsTest.video("clip.mp4", 40000);
         device.tap("add_video_button");
         device.tap("clip.mp4");
@@ -114,20 +145,38 @@
         // with the first picture removed, beside the video, a new pick takes its place and moves no other
         long third = form.uploadedFiles.get(3).getRowId();
         device.tap("delete_image1");
-        device.tap("photo_picker");
-        device.tapItem(0);
+        pickPicture();
         assertNotNull(form.uploadedFiles.get(1));
         assertEquals(third, (long) form.uploadedFiles.get(3).getRowId());
 
-        // Port 0 takes a free port, and the block closes the socket at once, so uploads to that
-        // address are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            UploadService.hostOverride = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+    }
+
+    @Test
+    public void aFailedVideoUploadShowsItsMessageAndKeepsTheEarlierVideo() throws Exception {
+        CreateLotteryFragment form = openForm();
+        CreateJobsTest.video("clip.mp4", 40000);
+        device.tap("add_video_button");
+        device.tap("clip.mp4");
+        long video = form.uploadedFiles.get(4).getRowId();
+        refuseUploads();
         device.tap("add_video_button");
         device.tap("clip.mp4");
         assertEquals("آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.", CreateJobsTest.toast());
         // The failed video upload keeps the earlier video in slot 4 instead of clearing it.
         assertEquals(video, (long) form.uploadedFiles.get(4).getRowId());
     }
+
+    @Test
+    public void aFailedPictureUploadShowsItsMessageAndLeavesTheSlotEmptyUntilARetry() throws Exception {
+        CreateLotteryFragment form = openForm();
+        refuseUploads();
+        pickPicture();
+        assertEquals("آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.", CreateJobsTest.toast());
+        // The refused upload records no row id, so slot 1 stays empty.
+        assertNull(form.uploadedFiles.get(1));
+        // Once uploads reach the device's server again, the same pick fills slot 1.
+        UploadService.hostOverride = null;
+        pickPicture();
+        assertNotNull(device.server.storedFile(form.uploadedFiles.get(1).getRowId()));
+    }
 }
